The switch only understands taps. When a user puts a finger on the thumb and slides it, the thumb stays where it is. Lifting the finger inside the view still counts as a click and flips the state whichever way the finger moved, so sliding an unchecked switch to the left turns it on. Dragging should work the way people expect from a toggle. The thumb should follow the finger, and on release it should settle on the nearer side. The listener should fire only when that side differs from the current state. Plain taps must keep toggling as they do now.

Today the view registers itself as its own click listener and never overrides onTouchEvent, so every gesture goes through the base View handling. A down followed by an up inside the bounds becomes a click, onClick calls setChecked(!mChecked), and animateTo slides mProgress to the far end. Horizontal movement between down and up is simply ignored. The only value that places the thumb is mProgress, and only the animator, the direct jump in animateTo or the snap in onDetachedFromWindow ever writes it, so nothing connects finger position to thumb position.

The result is that a drag is treated as a tap. On an unchecked switch, a finger that lands on the thumb and slides left, away from the "on" side, still produces a click on release, and the switch turns on. If the finger happens to leave the bounds, the base class probably drops the press and nothing happens at all. Neither outcome matches what the finger did, and this is the main interaction on a settings-style toggle like the default-address switch the address screens use.

I want a gesture that has not moved past the system touch slop to behave exactly as now. The base class should see it in full, so pressed state and the click, and with them onClick and setChecked, stay untouched. That keeps the tap path, the disabled behaviour, and the note in the constructor about an outside setOnClickListener replacing the toggle all true. Once the finger moves past the slop, the gesture becomes a drag. From then on the view consumes the events itself, mProgress follows the finger, and release settles the thumb.

The alternative the code suggests is to put everything in onClick and guess direction there. But onClick has no coordinates. A GestureDetector would be heavier than needed and would still have to cooperate with the base click handling. Overriding onTouchEvent and delegating to super whenever no drag is in progress keeps the existing machinery in charge of taps. When a drag starts, I hand the base class a synthetic ACTION_CANCEL built with MotionEvent.obtain, so it clears its pressed state and pending tap. Because the view then consumes the later MOVE and UP events without calling super, no click is performed after a drag. I also ask the parent not to intercept, so a surrounding scroll container does not steal a horizontal drag halfway through.

Mapping finger movement to progress needs the thumb's travel distance. In onDraw that is endX - startX, which equals the content width minus the content height. I compute the same figure in a small helper. It returns zero when the content height is not positive, the same case onDraw refuses to draw, and a drag only starts when travel is above zero, so the division never sees zero. Progress is the progress at drag start plus dx divided by travel, clamped to 0..1.

At the moment the drag starts I cancel any running animator and re-anchor: the down position becomes the current x and the base progress becomes the current mProgress. There are two reasons. A thumb still sliding from an earlier tap is picked up where it is, not where it was at ACTION_DOWN. And the thumb does not jump by the slop distance on the first drag frame. The cost is that the first few pixels of movement are spent crossing the slop, which is normal for draggable controls.

On release, settling uses the halfway point: mProgress of 0.5 or more means checked. If that differs from mChecked, I go through setChecked, which records the state, animates from the current mProgress (animateTo already starts from wherever the thumb is), and fires the listener once. If it matches, I only animate back to the current end and the listener stays silent, so a user who drags and changes their mind produces no callback. ACTION_CANCEL while dragging, for example when the parent takes the gesture anyway, always animates back to the checked state without changing it.

A concrete case, at density 1 with a 51 by 31 view and no padding: travel is 51 - 31 = 20 px. An unchecked switch, finger down on the thumb, moves right past the slop. The anchor resets there, and 12 more pixels to the right give progress 12 / 20 = 0.6, which puts the thumb centre at 15.5 + 20 × 0.6 = 27.5 and tints the track 60 % of the way to the theme colour. Release then calls setChecked(true), the thumb animates from 0.6 to 1, and the listener gets true. With the current lines the same gesture leaves the thumb at 15.5 the whole time and then toggles on release only because it is a click.

The reverse case shows the bug being fixed. An unchecked switch is dragged left past the slop. Progress clamps at 0, release finds 0 < 0.5 equal to the current unchecked state, and nothing changes, with no listener call. Today the same gesture, if it stays inside the view, toggles the switch on.

Interaction with setChecked from code during a drag needs a rule. I make animateTo, after cancelling the old animator, return early while a drag is active. The finger owns mProgress, and an animator writing it between touch moves would make the thumb flicker. mChecked is still updated and the listener still fires from that call. On release the position decides. If it lands on the side of the new state, the thumb just settles there. If it lands on the other side, setChecked runs again, and the listener reports that change too. The visible thumb and mChecked agree in every outcome.

Disabling the view mid-drag should not leave the thumb stranded halfway. The guard at the top of onTouchEvent hands events to super only when the view is disabled and no drag is active, so a drag already under way still reaches its release and settles. A new gesture on a disabled switch goes to the base class, which is what happens today.

Detaching also has to account for a drag. onDetachedFromWindow currently snaps mProgress only when an animator exists. A drag that never involved an animator would leave mProgress at, say, 0.6 with no way back. I extend it to clear the drag flag and snap whenever an animator existed or a drag was in progress. The header comment, the class Javadoc, the comment on mChecked and the description of who writes mProgress all need to mention dragging, or they would be false.

The change needs imports for MotionEvent, ViewConfiguration and ViewParent, a final field for the scaled touch slop read in the constructor, and three fields for the drag anchor and state. The public surface does not change: setChecked, setOnCheckedChangeListener and the listener interface keep their signatures. Existing callers that set the state before attaching, as the update-address screen probably does, still hit the jump path unchanged.

Tests should pin down several things. A tap with no movement still toggles and fires the listener once. A drag toward the opposite side that crosses the halfway point changes the state and fires once with the new value. A drag that ends on the current side fires nothing and returns mProgress to its end value. A drag followed by release never also produces a click toggle. ACTION_CANCEL mid-drag restores the previous end. Detaching during a drag leaves mProgress at exactly 0 or 1 matching isChecked.

@@ -2,9 +2,11 @@
  * Draws a pill-shaped toggle: a rounded track whose colour fades from a light grey to the theme
  * colour, with a white circular thumb that slides from left to right. A click flips the checked
  * state through setChecked, which records the state, passes the end position to animateTo and then
- * notifies the listener. One value, mProgress from 0 to 1, sets both the thumb position and the
- * track colour in onDraw, and only the animator or a direct jump changes it. Detaching from the
- * window cancels any running animation and snaps mProgress to the checked state.
+ * notifies the listener. The thumb can also be dragged: past the touch slop it follows the finger,
+ * and on release it settles on the nearer side, changing the state through setChecked only if that
+ * side differs. One value, mProgress from 0 to 1, sets both the thumb position and the track colour
+ * in onDraw, and only the animator, a drag or a direct jump changes it. Detaching from the window
+ * cancels any running animation or drag and snaps mProgress to the checked state.
  */
 package com.obvolix.util.switchbtn;
 
@@ -15,15 +17,18 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.core.content.ContextCompat;
 
 import com.obvolix.R;
 
 /**
- * 开关按钮：圆角轨道 + 圆形滑块，点击切换，开启时轨道为主题色（color_theme）、滑块在右侧。
- * 状态改变（点击或 setChecked）时回调 OnCheckedChangeListener。
+ * 开关按钮：圆角轨道 + 圆形滑块，点击或拖动滑块切换，开启时轨道为主题色（color_theme）、滑块在右侧。
+ * 状态改变（点击、拖动或 setChecked）时回调 OnCheckedChangeListener。
  */
 public class SwitchButton extends View implements View.OnClickListener {
 
@@ -46,9 +51,14 @@
     private final float mDefaultWidth;
     private final float mDefaultHeight;
     private final float mThumbInset;
-
-    /**
-     * The logical state; mProgress may still be moving toward it while an animation runs.
+    /**
+     * Distance the finger must move before a touch becomes a drag; shorter gestures stay clicks.
+     */
+    private final int mTouchSlop;
+
+    /**
+     * The logical state; mProgress may still be moving toward it while an animation runs, or away
+     * from it while the thumb is being dragged.
      */
     private boolean mChecked;
     /** 滑块位置 0（左，关）到 1（右，开） */
@@ -58,6 +68,18 @@
      */
     private ValueAnimator mAnimator;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * X of the touch at the start of the gesture, re-anchored when a drag begins so the thumb
+     * moves by the finger's offset instead of jumping by the slop distance.
+     */
+    private float mTouchDownX;
+    /** mProgress at the moment the drag began */
+    private float mTouchDownProgress;
+    /**
+     * True once the finger has moved past the touch slop; from then on the gesture drags the thumb
+     * and no click is performed on release.
+     */
+    private boolean mDragging;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -74,6 +96,7 @@
         mDefaultHeight = 31 * density;
         mThumbInset = 2 * density;
         mCheckedColor = ContextCompat.getColor(context, R.color.color_theme);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
         // Registers itself as the click handler through super; an outside setOnClickListener call
         // replaces it, and clicks then no longer toggle.
@@ -127,6 +150,84 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A disabled switch leaves new gestures to the base class, as before; a drag already under
+        // way is still allowed to finish so the thumb does not stay halfway.
+        if (!isEnabled() && !mDragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = event.getX();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float travel = getThumbTravel();
+                if (!mDragging && travel > 0 && Math.abs(event.getX() - mTouchDownX) > mTouchSlop) {
+                    startDrag(event);
+                }
+                if (mDragging) {
+                    if (travel > 0) {
+                        float progress = mTouchDownProgress + (event.getX() - mTouchDownX) / travel;
+                        mProgress = Math.max(0f, Math.min(1f, progress));
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    mDragging = false;
+                    settleDrag();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    animateTo(mChecked ? 1f : 0f);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // Taps that never pass the slop go through the base class, which performs the click.
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        mDragging = true;
+        // A thumb still sliding from an earlier toggle is picked up where it currently is.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mTouchDownX = event.getX();
+        mTouchDownProgress = mProgress;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        // Lets the base class drop its pressed state and pending tap, so lifting the finger after
+        // a drag does not also toggle through onClick.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void settleDrag() {
+        // The nearer side wins; the listener fires only when that side differs from the state.
+        boolean checked = mProgress >= 0.5f;
+        if (checked != mChecked) {
+            setChecked(checked);
+        } else {
+            animateTo(checked ? 1f : 0f);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // A performClick on a disabled switch leaves the state unchanged.
         if (isEnabled()) {
@@ -158,6 +259,11 @@
     private void animateTo(float target) {
         if (mAnimator != null) {
             mAnimator.cancel();
+        }
+        // While the thumb is being dragged the finger owns mProgress, so nothing is animated here;
+        // the release then settles the thumb against the new state.
+        if (mDragging) {
+            return;
         }
         // Before layout, or when detached, there is nothing on screen to animate, so progress
         // jumps to its end value and the next draw shows the final position.
@@ -179,13 +285,30 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        boolean moving = mDragging || mAnimator != null;
         if (mAnimator != null) {
             mAnimator.cancel();
+        }
+        mDragging = false;
+        if (moving) {
             // Snapping to the end value keeps the thumb consistent with mChecked, because the
-            // cancelled animation can no longer reach it.
+            // cancelled animation or abandoned drag can no longer reach it.
             mProgress = mChecked ? 1f : 0f;
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Distance the thumb centre travels from progress 0 to 1, matching endX - startX in onDraw;
+     * zero when the content height is empty, the case onDraw does not draw.
+     */
+    private float getThumbTravel() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (height <= 0) {
+            return 0f;
+        }
+        return width - height;
     }
 
     private static int blend(int from, int to, float ratio) {
